A composite curve hands out its segments as ICurveSegment but only accepts them back as IfcCompositeCurveSegment. Code written against the interface therefore cannot return the segments it was given without rebuilding the collection itself. Let it store segments held through the interface type directly.

The curve has two faces for reading: getSegments gives the concrete collection, and getSegmentsFromInterface gives the same segments typed as ICurveSegment. For writing there is only setSegments, whose parameter is IfcCollection<IfcCompositeCurveSegment>. Java generics are invariant, so an IfcCollection<ICurveSegment> does not fit there, even when every element in it really is an IfcCompositeCurveSegment. Take the interface view of a curve with two segments, a and b: passing it to setSegments on another curve does not compile today.

I add setSegmentsFromInterface as the counterpart of the read view. It uses select with a mapper, the mechanism the read side already relies on, only in the other direction: each element is cast to IfcCompositeCurveSegment and the result goes to setSegments. With the same two-segment view, the target curve then holds a and b, the same objects. Widening the parameter of setSegments is the obvious alternative, but its signature is tied to the persisted attribute and its ElementType, so I leave it alone. For the same reason the new method carries no Persistent marker; it is another way into one stored attribute, not a second attribute.

The direction matters for failures. Going to the interface is always safe, while coming back is not. An ICurveSegment of some other class makes the mapper throw ClassCastException, which I prefer to skipping the element, since a dropped segment would leave a gap in the curve. A null collection fails with NullPointerException before anything is stored, so setSegments(null) remains the way to clear the attribute. Both rules belong in the method comment.

One difference from setSegments is that the stored collection is whatever select returns, not the caller's reference. Whether select maps at once or on iteration still has to be checked, because it decides when a foreign segment is reported. A test should pin down a round trip that keeps order and identity, and a foreign implementation ending in ClassCastException.

@@ -3,6 +3,8 @@
  * getSegmentsFromInterface exposes the stored segments as ICurveSegment by handing select a mapper
  * that returns each segment unchanged. That view reads getSegments directly, so setSegments must
  * have been called before it is requested.
+ * setSegmentsFromInterface is the way back: it takes segments typed as ICurveSegment and stores
+ * them through setSegments.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -83,6 +85,25 @@
 		segments = ((IfcCollection<IfcCompositeCurveSegment>) value);
 	}
 
+	/**
+	 * Stores segments that are held as ICurveSegment. Each of them must be an
+	 * IfcCompositeCurveSegment, any other implementation ends in a ClassCastException.
+	 * The collection must not be null; use setSegments to clear the attribute.
+	 */
+	@MemberName(value = "setSegmentsFromInterface")
+	public final void setSegmentsFromInterface(IfcCollection<ICurveSegment> value)
+	{
+		setSegments((IfcCollection<IfcCompositeCurveSegment>) value.select(IfcCompositeCurveSegment.class, new IfcSelectPredicate<ICurveSegment>()
+		{
+			@Override
+			@MemberName(value = "invoke")
+			public <T_TARGET> T_TARGET invoke(ICurveSegment source)
+			{
+				return (T_TARGET)(IfcCompositeCurveSegment)source;
+			}
+		}));
+	}
+
 	/** 
 	 Self intersect informs on whether the curve intersects itself.
 	*/
